Opening an application from the officer audit list and then going back loses the user's place. The list is emptied, only the first page is requested again, and someone working through later pages has to load and scroll down again for each application.

After returning from the details screen, the list should still show fresh data, but should load as many pages as needed and end at the rows that were on screen, or as close as the new data allows. Load-more must not interfere meanwhile. Pull-to-refresh and switching back to the tab should still start at the top.

When the details screen closes, `onActivityResult` clears `mAdapter.data`, notifies the adapter, and starts again from page 1. None of that depends on `requestCode` or `resultCode`, so even a user who only looks at an application and presses back is returned to the top of the list. For an audit list this is the main working loop: open a row, decide, go back, open the next one.

The reload itself is worth keeping. An application that has just been approved or rejected probably no longer belongs under the same `status`, so the old rows cannot be trusted after a visit to the details screen. Reloading only when `resultCode` says something changed would depend on what that screen reports, and I would have to check that first. Keeping the unconditional reload and restoring the place afterwards works whatever result comes back.

The place has to be recorded before the adapter is emptied, so the first thing to do after the `super.onActivityResult` call is to read it from the `LinearLayoutManager`. I need three values: the position of the first visible row, how far that row is scrolled, and how many rows must exist for the same screen to be filled again. The last value is the last visible position plus one.

That row count decides how much to load. Loading only until the first visible row exists is not enough: if that row is the last one loaded, nothing follows it and the list settles higher than before. Re-requesting every page the user had reached is also possible, but it may fetch rows below the screen that ordinary load-more can bring in later. Stopping once `savedRowCount` rows are present is the smallest load that gives back the same view.

Take responses of 10 rows, a `last_page` of 4, three pages loaded, and rows 20 to 26 on screen with the first one scrolled 35 pixels past the top edge. Today the return clears the list, sets `page` to 1 and requests that page, so the user gets 10 rows and none of the ones they were reading. With the new code `savedPosition` is 20, `savedOffset` is -35 and `savedRowCount` is 27. The first response leaves 10 rows, so page 2 is requested; 20 rows are still fewer than 27, so page 3 follows; 30 rows are enough, and the list scrolls to position 20 with offset -35.

The pages have to be requested one after another. The observer appends with `mAdapter.addData`, so two requests in flight could land in the wrong order. The natural point to ask for the next page is therefore right after a non-empty page has been appended. Each step advances `page` by one, which keeps its documented meaning of the page most recently requested, and a later load-more continues from the right number.

The data may shrink while the user is away. Suppose three pages of 10 rows were loaded, rows 24 to 29 were visible, and one application has since left the list. `savedRowCount` is 30, but the three pages now bring 29 rows. After page 3, the check `page < last_page` is 3 < 3, which is false, so loading stops and the list scrolls to row 24. If so many rows are gone that the saved position no longer exists, it is limited to the last loaded row, because `LinearLayoutManager` ignores a target outside the adapter's range.

A failed response must end the restore, otherwise the same page would be requested over and over. The failure branch already decrements `page` when it is above 1, so after a failed page 2 it is back at 1 and the next load-more asks for page 2 again. Calling `finishRestore` after that decrement scrolls as close as the loaded rows allow and forgets the saved place. The default layout still becomes visible in this case, exactly as it does for any other failed page. An empty page ends the restore in the same way.

Load-more is the one listener that could break the sequence. `onLoadMore` increments `page` inside its condition, so a user who reaches the bottom of a half-restored list would push `page` forward while another page is still pending. Returning before the increment avoids this. The footer does not hang, because the observer calls `finishLoadMore` after every response, and at least one response is still due while `savedRowCount` is above zero.

Pull-to-refresh and the reload in `setUserVisibleHint` are different: both mean the user wants a fresh list from the top. Each therefore drops the saved place before clearing the adapter. Without that, a refresh during a restore would go on loading pages and then jump down the list. A response already on its way when the user refreshes can still be appended to the cleared list, but that risk exists today for any pending page, and dropping the saved place means that response does not request a further page.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated start of the row, including its margin. Using the plain `top` of the row would shift the list by the margin or divider height on every return. `OrientationHelper` computes both edges by the same rules as the layout manager, so the saved and restored values agree.

If the fragment is recreated while the details screen is open, there may be no laid-out rows to read when the result arrives. `findViewByPosition` then returns null, `savedRowCount` stays 0, and the return behaves as it does now, with a plain load of page 1. The same zero makes `restoreListPosition` and `finishRestore` do nothing for ordinary loads. Carrying the place across recreation would need saved instance state, which is more than this change calls for.

The cost is extra requests on return, but only for users who were deep in the list. Someone still within the first page needs no more than that page, so they see one request as before. The intermediate pages pass `false` as the last argument, as the return and load-more already do. The audit activity obtains the fragment through `newInstance()`, and that call is unaffected, since all the new state is private and starts at zero.

A test should return from the details screen with rows 20 to 26 visible and check that pages 1, 2 and 3 are requested in order, that page 4 is not, and that row 20 ends up first. It should also cover a shorter list after the return, a failure on page 2 that leaves `page` at 1 with no further request, and a load-more during the restore that leaves `page` unchanged. A refresh in the middle of a restore should end with the list at the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dravevel.mvvm.base.BaseFragment
 import com.scwang.smartrefresh.header.DeliveryHeader
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -40,6 +41,18 @@
      */
     var page =1
     var last_page =1
+
+    /**
+     * Place in the list to go back to after the details screen: the first visible row and its
+     * offset from the top edge of the list.
+     */
+    private var savedPosition = 0
+    private var savedOffset = 0
+    /**
+     * Number of rows needed to fill the same screen again. It is above 0 only while the list is
+     * being restored.
+     */
+    private var savedRowCount = 0
 
     val mAdapter by lazy {
         OfficerAuditListAdapter()
@@ -89,14 +102,18 @@
                     // Appends rather than replaces, so every path that starts over clears
                     // mAdapter.data first.
                     mAdapter.addData(it.data?.data!!)
+                    restoreListPosition()
                 } else {
                     mBinding.layoutDefaultPage.visibility = View.VISIBLE
+                    finishRestore()
                 }
             }else{
                 mBinding.layoutDefaultPage.visibility = View.VISIBLE
-                // Undoes the increment made by onLoadMore so the failed page is requested again
-                // next time; page 1 is never decremented.
+                // Undoes the increment made by onLoadMore or restoreListPosition so the failed
+                // page is requested again next time; page 1 is never decremented.
                 if (page > 1) page--
+                // Stops here instead of asking for the failed page again.
+                finishRestore()
             }
             //停止加载作用
             mBinding.refreshLayout.finishRefresh()
@@ -109,6 +126,7 @@
         // isVisible is false before the fragment is added, so early calls do nothing; afterwards,
         // each time the page becomes visible the list is rebuilt from page 1.
         if (isVisible&&userVisibleHint) {
+            clearSavedPosition()
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
             page = 1
@@ -129,6 +147,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A restore already has a page on the way, and moving page now would skip one. The
+        // observer stops the footer when that response arrives.
+        if (savedRowCount > 0) return
         // Pre-increment: with last_page 3 and page 3, page becomes 4, 3 >= 4 fails and the else
         // branch runs; page stays at 4 until something resets it to 1.
         if (last_page >= ++page){
@@ -145,6 +166,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh always starts at the top, even in the middle of a restore.
+        clearSavedPosition()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
@@ -152,11 +175,63 @@
     }
 
     /**
+     * Records which rows are on screen. Must run before the adapter is cleared. Saves nothing if
+     * no row is laid out, for example after the fragment was recreated.
+     */
+    private fun saveListPosition() {
+        clearSavedPosition()
+        val manager = mBinding.rvOfficerAuditList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, with margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        savedPosition = first
+        savedOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        savedRowCount = manager.findLastVisibleItemPosition() + 1
+    }
+
+    /**
+     * Called after each appended page. Requests the next page while the saved rows are not all
+     * loaded, then scrolls to them. Does nothing when no restore is running.
+     */
+    private fun restoreListPosition() {
+        if (savedRowCount == 0) return
+        if (mAdapter.data.size < savedRowCount && page < last_page) {
+            page++
+            viewModel.getMyApplyList(status, page, false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last loaded one if the list became shorter, and ends
+     * the restore.
+     */
+    private fun finishRestore() {
+        if (savedRowCount == 0) return
+        val lastRow = mAdapter.data.size - 1
+        if (lastRow >= 0) {
+            val manager = mBinding.rvOfficerAuditList.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(savedPosition.coerceAtMost(lastRow), savedOffset)
+        }
+        clearSavedPosition()
+    }
+
+    private fun clearSavedPosition() {
+        savedPosition = 0
+        savedOffset = 0
+        savedRowCount = 0
+    }
+
+    /**
      * Any return from the details screen triggers a full reload from page 1, since neither
-     * requestCode nor resultCode is checked.
+     * requestCode nor resultCode is checked. The observer then loads further pages until the
+     * rows that were on screen are back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        saveListPosition()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         page = 1
